While an emoticon is chosen, its bracketed name is kept as a fixed prefix of the chat input, but the message typed after it is not protected. Cutting or replacing part of the name throws the whole message away. Pressing delete with message text selected can reset the emoticon panel instead of removing that text. A caret left inside the name makes typing disappear repeatedly. The message should survive any repair of the name, delete should remove only the selected message text, and the caret should end up after the name.

The rule behind this strategy is that the input holds two things while an emoticon is chosen: the bracketed name from getFormatEmoticonName, and whatever the user types after it. The present interceptTextChanged only knows about the first. When a change starts inside the prefix and count is 0, it calls setText with formatEmoticonName alone, so the message behind the prefix goes too.

Take an input of "[smile]hello" and cut "il", which is the range 3 to 5. The handler receives "[sme]hello" with start 3 and count 0. Since 3 is below the prefix length of 7 and the text no longer starts with "[smile]", the input becomes "[smile]" and "hello" is lost. The user touched two characters of the name and paid with the message.

Replacing has the same outcome by a longer route. If "mil" is replaced by "a", the text is "[sae]hello" with start 2 and count 1. The insertion branch deletes the inserted "a" and leaves "[se]hello", because nothing restores the replaced characters. That deletion is itself a text change, so the handler probably runs again with count 0, and that run writes the bare prefix.

The handler is not told how many characters were removed, and adding that to its parameters would change an overridden signature. The missing fact can be derived, though. Everything before start is untouched, and everything from start plus count onward is the old tail. If the change ended inside the prefix, that tail begins with an end piece of the prefix, followed by the message.

So I look for the longest end piece of the prefix that stands at the end of the changed range, beginning with the piece that starts at start and shortening from there. For "[sme]hello" the pieces "ile]" and "le]" do not match at position 3, but "e]" does, so the message starts at position 5. Replacing positions 0 to 5 with "[smile]" gives "[smile]hello". For "[sae]hello" the search begins at position 3, finds "e]" as well, and gives the same result.

The search always ends, because the empty piece at the end of the prefix matches anything. That is also the right answer when the change runs past the prefix: whatever is left of the message is kept. There is one ambiguity. If exactly the rest of the prefix is removed and the message itself begins with "]", that bracket is taken for part of the name and lost. Without the removed length this cannot be told apart, and losing one such character is far better than losing everything.

I also need to handle an input that never held this prefix. If the characters before start do not match the beginning of the prefix, I treat the whole text as something to replace, which ends in the bare prefix. A programmatic setText of other text also ends there, because start is 0 and count covers the full text. Characters inserted inside the prefix are still discarded, as they are today; moving them into the message would be riskier when some other code writes a different name into the input.

I repair the text in place through inputView.text rather than with setText. The present code already calls delete on the same Editable from this handler, so this is not a new kind of operation here, and it leaves the message characters and any spans on them alone. The nested text change starts at 0 but already begins with the full prefix, so the handler returns at once and there is no loop.

With this in place the separate checks for an empty field and for text shorter than the prefix have no work left. Text shorter than the prefix cannot start with it, and start cannot lie beyond the text, so both cases satisfy the one remaining condition. Today an emptied field can satisfy all three checks and write the prefix three times in a row. A single repair produces the same "[smile]" with the caret at 7, and TextUtils is no longer needed.

The caret deserves the same care. Typing "a" at index 3 of "[smile]hello" currently restores the text, but the deletion leaves the caret at 3, so the next character is thrown away as well. After any repair I set the selection to the prefix length. The branches of onTabClick and onTouchedInputView that open the keyboard for a chosen emoticon should also move a caret that lies inside the prefix. Those two branches are identical today, so one shared helper is the natural place for it.

That move only happens when the input really starts with the prefix and both selection ends lie before its end. A selection that reaches into the message is left alone, since the user may be about to act on it. On a touch, EditText may place its own caret after this handler runs, so the correction there is not a guarantee. If the caret still lands in the name, the first typed character is dropped and the repair then moves the caret behind the prefix.

In interceptDeleteKey the check reads only selectionStart. With "[smile]hello" and "hello" selected, selectionStart is 7, which is not greater than 7, so the key is consumed, refreshPanelContent runs and the selected text stays. A selection made backwards, from 12 to 3, has a selectionStart of 12, so the method returns false and the key is left to the input, where the deletion probably breaks the prefix. I therefore compare the lower and upper ends of the selection instead.

If the lower end is beyond 7, the method still returns false. If the upper end is beyond 7 and the prefix is intact, I delete from 7 to the upper end, put the caret at 7 and consume the key, without touching the panel. Selecting everything and pressing delete therefore clears the message first, and a second press resets the panel as today. This relies on the key being passed on once per press; it still has to be checked that the caller filters key-up events.

IMEmoRadioPanel returns EmoInputStrategy as its strategy, and neither the object nor its overridden signatures change. Tests should pin down the cut and the replacement above with "hello" surviving, a cut from 5 to 9 that leaves "[smile]llo", an emptied field, and typing inside the name with the caret ending at 7. For the delete key, they should cover carets at 7 and 8, the selection from 7 to 12, and the backwards one from 12 to 3.

@@ -1,15 +1,16 @@
 /*
  * Keeps an emoticon's bracketed name as a fixed prefix of the chat input while the emoticon panel
  * reports a chosen emoticon, and switches between the panel pages and the soft keyboard on tab
- * taps and input touches. Each handler first narrows the given panel to IMEmoRadioPanel and treats
- * any other panel as "no emoticon panel". Because this is a singleton object, hint and
+ * taps and input touches. The text after the prefix is the user's message: repairing the prefix
+ * keeps it, and the delete key removes only the selected part of it. Each handler first narrows
+ * the given panel to IMEmoRadioPanel and treats any other panel as "no emoticon panel". Because
+ * this is a singleton object, hint and
  * isNormalMode are shared by all callers: onTabClick and onTouchedInputView set the mode, and
  * initInputStatus later reads it to decide on focus.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.emo
 
 import android.app.Activity
-import android.text.TextUtils
 import android.widget.EditText
 import com.ralteto.mobile.hhjz.utils.KeyboardUtils
 
@@ -32,6 +33,55 @@
      */
     private fun getFormatEmoticonName(chatPanel: IMEmoRadioPanel): String {
         return String.format("[%s]", chatPanel.getCurrentEmoticonName())
+    }
+
+    /**
+     * Finds where the user's message begins in text whose prefix was broken by a change at start
+     * that left count new characters there. Everything before the returned index is either a
+     * leftover of the prefix or newly inserted, and can be replaced by the full prefix. start must
+     * lie inside the prefix.
+     */
+    private fun findMessageStart(prefix: String, text: String, start: Int, count: Int): Int {
+        // The characters before the change are untouched. If they do not match the prefix, the
+        // field never held it, and nothing in the field counts as a message.
+        if (!text.startsWith(prefix.substring(0, start))) return text.length
+        val changeEnd = minOf(start + count, text.length)
+        // The longest end piece of the prefix still standing after the change belongs to the
+        // prefix, e.g. "[sme]hello" with start 3 and count 0 still has "e]", so the message
+        // begins at 5. The empty piece at prefix.length always matches.
+        val remainderStart = (start..prefix.length).first { index ->
+            text.startsWith(prefix.substring(index), changeEnd)
+        }
+        return changeEnd + prefix.length - remainderStart
+    }
+
+    /**
+     * Moves a caret or selection that lies entirely before the end of the prefix to the start of
+     * the message. A selection reaching into the message is left alone.
+     */
+    private fun moveCaretPastPrefix(inputView: EditText, prefix: String) {
+        if (!inputView.text.toString().startsWith(prefix)) return
+        if (maxOf(inputView.selectionStart, inputView.selectionEnd) < prefix.length) {
+            inputView.setSelection(prefix.length)
+        }
+    }
+
+    /**
+     * Closes the panel pages and opens the keyboard in normal mode, with the caret ready for the
+     * message after the prefix.
+     */
+    private fun openKeyboardForMessage(
+        inputView: EditText,
+        chatPanelView: IMPanelView?,
+        prefix: String
+    ) {
+        chatPanelView?.hidePanelPages()
+        inputView.isFocusable = true
+        inputView.isFocusableInTouchMode = true
+        inputView.requestFocus()
+        moveCaretPastPrefix(inputView, prefix)
+        KeyboardUtils.showKeyboard(inputView)
+        isNormalMode = true
     }
 
     override fun interceptTextChanged(
@@ -42,34 +92,16 @@
         count: Int
     ) {
         val panel = (if (chatPanel is IMEmoRadioPanel) chatPanel else null) ?: return
-        // An emptied field is refilled with the prefix, and the caret is put after it.
-        if (TextUtils.isEmpty(charSequence) && panel.hasChosenEmoticon()) {
-            val emoticonName = getFormatEmoticonName(panel)
-            if (emoticonName.isNotEmpty()) {
-                inputView.setText(emoticonName)
-                inputView.setSelection(emoticonName.length)
-            }
-        }
         if (!panel.hasChosenEmoticon()) return
         val formatEmoticonName = getFormatEmoticonName(panel)
-        // An edit that starts inside the prefix and leaves text no longer starting with it is
-        // undone. A pure deletion (count 0) restores the whole prefix; an insertion is removed by
-        // deleting the count inserted characters, e.g. typing "a" at index 3 of "[smile]" gives
-        // start 3 and count 1, so range 3..4 is deleted.
-        if (start < formatEmoticonName.length && !charSequence.toString().startsWith(formatEmoticonName)) {
-            if (count == 0) {
-                inputView.setText(formatEmoticonName)
-                inputView.setSelection(formatEmoticonName.length)
-            } else {
-                inputView.text.delete(start, count + start)
-            }
-        }
-        // Text shorter than the prefix means part of it was removed, e.g. 5 characters against
-        // length 7, so the full prefix is written back.
-        if (charSequence.length < formatEmoticonName.length) {
-            inputView.setText(formatEmoticonName)
-            inputView.setSelection(formatEmoticonName.length)
-        }
+        val text = charSequence.toString()
+        if (start >= formatEmoticonName.length || text.startsWith(formatEmoticonName)) return
+        // The change broke the prefix, which includes emptying the field. Only the part before the
+        // message is replaced, so characters inserted into the prefix are dropped and the message
+        // stays. The caret goes after the prefix, so that further typing lands in the message.
+        val messageStart = findMessageStart(formatEmoticonName, text, start, count)
+        inputView.text.replace(0, messageStart, formatEmoticonName)
+        inputView.setSelection(formatEmoticonName.length)
     }
 
     override fun onTabClick(
@@ -84,12 +116,7 @@
         // an emoticon panel or showing the empty panel for any other.
         val panel = (if (chatPanel is IMEmoRadioPanel) chatPanel else null)
         if (panel != null && panel.hasChosenEmoticon()) {
-            chatPanelView?.hidePanelPages()
-            inputView.isFocusable = true
-            inputView.isFocusableInTouchMode = true
-            inputView.requestFocus()
-            KeyboardUtils.showKeyboard(inputView)
-            isNormalMode = true
+            openKeyboardForMessage(inputView, chatPanelView, getFormatEmoticonName(panel))
         } else if (panel != null) {
             chatPanelTab.clearCheckStatus()
             inputView.isFocusable = true
@@ -118,12 +145,7 @@
     ) {
         val panel = (if (chatPanel is IMEmoRadioPanel) chatPanel else null)
         if (panel != null && panel.hasChosenEmoticon()) {
-            chatPanelView?.hidePanelPages()
-            inputView.isFocusable = true
-            inputView.isFocusableInTouchMode = true
-            inputView.requestFocus()
-            KeyboardUtils.showKeyboard(inputView)
-            isNormalMode = true
+            openKeyboardForMessage(inputView, chatPanelView, getFormatEmoticonName(panel))
         } else if (panel != null) {
             // On an unchecked tab the checks are cleared and the keyboard is never opened here: if
             // it is hidden the pages close, if it is showing the empty panel appears and the
@@ -181,10 +203,21 @@
         val panel = (if (chatPanel is IMEmoRadioPanel) chatPanel else null) ?: return false
         if (!panel.hasChosenEmoticon()) return false
         val formatEmoticonName = getFormatEmoticonName(panel)
-        // Delete is consumed only while the caret is within or right after the prefix, e.g. with
-        // length 7 a selectionStart of 7 is consumed and 8 is not. Consuming refreshes the panel
-        // and checks its chat button on the tab.
-        if (inputView.selectionStart > formatEmoticonName.length) return false
+        // A selection made backwards has its start after its end, so both ends are ordered first.
+        val selectionMin = minOf(inputView.selectionStart, inputView.selectionEnd)
+        val selectionMax = maxOf(inputView.selectionStart, inputView.selectionEnd)
+        // Delete is left to the input when the caret or selection begins inside the message, e.g.
+        // with length 7 a caret at 7 is consumed and one at 8 is not.
+        if (selectionMin > formatEmoticonName.length) return false
+        // A selection reaching into the message loses only its message part; the emoticon stays.
+        if (selectionMax > formatEmoticonName.length &&
+            inputView.text.toString().startsWith(formatEmoticonName)
+        ) {
+            inputView.text.delete(formatEmoticonName.length, selectionMax)
+            inputView.setSelection(formatEmoticonName.length)
+            return true
+        }
+        // Otherwise the panel is refreshed and its chat button is checked on the tab.
         panel.refreshPanelContent()
         chatPanelTab.checkButtonById(panel.getChatButton().getChatButton(inputView.context).id)
         return true
